In a stays search for a whole region or country, the location filter is still offered whenever the response has distance data. Distance from one point says little about an area that large. The visibility check mentions regions and countries, but it never excludes them. Hide the location filter for region and country searches, and treat free regions and sub-regions as regions. If the user already has an active distance filter in such a search, keep the filter visible so that it can still be changed or cleared. All other searches should show or hide the filter as they do today.

The flag isHotelLocationFilterVisible is built from two parts. The first part asks whether activeFilters has a location filter at all, and that part works. The second part is meant to take the searched location type into account: it is true when locationType differs from REGION or differs from COUNTRY. No value can equal both constants, so at least one of the two comparisons always holds, and the second part is always true. In effect the flag only says whether a location filter exists.

A REGION search whose response has distance data shows this. The location filter is not null, locationType != LocationType.REGION is false, locationType != LocationType.COUNTRY is true, and the flag comes out true. A COUNTRY search gives the same result with the two comparisons swapped. The author clearly had these two types in mind, so the intention is there, but the behaviour has never been provided.

The shortest change would replace the || with &&. I don't want to stop there, for two reasons. The first is that the raw LocationType also has FREE_REGION and SUB_REGION. A comparison against REGION alone would keep the filter for those searches, although they are just as broad. The second is that a plain exclusion would ignore a distance filter the user already has in effect.

For the first point, the file already has the right grouping. As its comment says, mapToStayLocationType collapses FREE_REGION and SUB_REGION into REGION, and generateSearchData already computes stayLocationType with it. If I decide on that value, I need only two entries in a set, REGION and COUNTRY of HotelSearchLocationType. I prefer this to a second list of raw types, because a list could drift away from the mapping. The cost is that the mapping now influences visibility as well, so I note that in its comment.

The second point matters more for users. When distance.isActive is true, toV8Location keeps the selected minimum and maximum on the filter instead of resetting it. If I hid the filter in that state, the results could stay narrowed by a range that the user has no control to change or clear. Such a selection can probably come from a stored filter or from an earlier search. So an active distance filter has to win over the location type, and the filter disappears only when it isn't in use.

I read that state from mergedFilters, because this is the object that was converted into activeFilters. Both values therefore describe the same poll. The builder's previous filter data would be the wrong source, since it may differ from what the merge produced. I also prefer the Iris isActive flag to comparing the selected bounds of the converted filter with its defaults, because toV8Location already relies on that flag. A missing filter object or missing distance data counts as inactive.

The decision goes into a small private function, shouldShowLocationFilter, with three inputs: whether a location filter exists, the stay location type, and whether the distance filter is active. No filter gives false straight away, as it does now. Otherwise the result is true if the distance filter is active or if the type is not area-wide. The existence check stays a Boolean computed at the call, so the function needs no knowledge of the filter class.

With the new rule, the REGION search from above and no active distance filter has stayLocationType REGION, which is in the set, so the flag becomes false. If the same search has an active distance filter, the flag stays true. A SUB_REGION search behaves like the REGION search, because the mapping turns its type into REGION first. A CITY search with distance data gives true before and after, since CITY is not in the set.

A search without a location type needs a look too. Today null differs from both constants, so the flag depends only on the filter's existence. With the new rule, stayLocationType is null because of the safe call, null is not in the set, and the outcome is the same. The filter object itself is still created and still goes into activeFilters. Only the visibility flag changes, so code that reads the filter data directly sees no difference. The constructor keeps its parameters, which matters because the Koin module registers the class through singleOf with a constructor reference.

A test should run generateSearchData with distance data present and check the flag for each of REGION, FREE_REGION, SUB_REGION and COUNTRY, expecting false with an inactive distance filter and true with an active one. It should also pin CITY and a missing location type to true, and a response without distance data to false whatever the type is. The active case for a region is the most valuable one, because a later simplification of the condition could easily lose it. I still have to check how the screens use the flag, but they probably just show or hide the filter entry by it.

@@ -78,6 +78,15 @@
     )
 
     /**
+     * Stay location types that cover a whole area. Distance from a single point says little there,
+     * so the location filter is hidden for them unless it is in use.
+     */
+    private val areaWideLocationTypes = setOf(
+        HotelSearchLocationType.REGION,
+        HotelSearchLocationType.COUNTRY
+    )
+
+    /**
      * Each app sort maps to a distinct Iris option, so the inverse map below loses no entries.
      */
     private val hotelSortToIrisMap = mapOf(
@@ -140,6 +149,31 @@
     }
 
     /**
+     * Decides whether the location filter is offered to the user. Without a location filter there
+     * is nothing to show. Area-wide searches hide the filter, except while a distance filter is
+     * active.
+     */
+    private fun shouldShowLocationFilter(
+        hasLocationFilter: Boolean,
+        stayLocationType: HotelSearchLocationType?,
+        isDistanceFilterActive: Boolean
+    ): Boolean {
+        if (!hasLocationFilter) {
+            return false
+        }
+        // An active filter must stay reachable, otherwise the user could not change or clear it.
+        // A null location type is not in the set, so it never hides the filter.
+        return isDistanceFilterActive || !areaWideLocationTypes.contains(stayLocationType)
+    }
+
+    /**
+     * Missing filter data and missing distance data both count as inactive.
+     */
+    private fun IrisHotelSearchFilterData?.hasActiveDistanceFilter(): Boolean {
+        return this?.distance?.isActive ?: false
+    }
+
+    /**
      * @return true if there at least is one result with points assigned
      */
     private fun hasResultsWithPoints(results: List<HotelSearchResult2>): Boolean {
@@ -210,7 +244,8 @@
 
     /**
      * FREE_REGION and SUB_REGION collapse into REGION. CITY, null and unlisted types reach the
-     * else branch and give CITY.
+     * else branch and give CITY. The result also decides whether a search counts as area-wide, see
+     * areaWideLocationTypes.
      */
     private fun LocationType?.mapToStayLocationType(): HotelSearchLocationType {
         return when (this) {
@@ -401,7 +436,8 @@
         )
 
         // An active distance filter keeps the response's selected range; otherwise the filter is
-        // reset to its defaults.
+        // reset to its defaults. The same flag keeps the filter visible in area-wide searches, see
+        // shouldShowLocationFilter.
         if (distance.isActive) {
             filter.selectedMinimum = distance.minValue
             filter.selectedMaximum = distance.maxValue
@@ -562,6 +598,7 @@
             val simpleResults = results.await()
             val hasResultsWithPoints =
                 applicationSettings.isCashBackEnabled && hasResultsWithPoints(simpleResults)
+            // Written to the builder and also used below for the location filter visibility.
             val stayLocationType = locationType?.mapToStayLocationType()
             // Missing room or night counts default to 1, so hasResultsWithPriceOrSearchComplete
             // never receives null counts from here.
@@ -588,9 +625,13 @@
             val isStaysSearchFinishedWithDetails =
                 response.searchStatus == SearchStatus.SecondPhase || response.searchStatus == SearchStatus.Complete
 
-            val isHotelLocationFilterVisible =
-                (activeFilters?.location == null).not() && (locationType != LocationType.REGION ||
-                    locationType != LocationType.COUNTRY)
+            // The active state comes from mergedFilters, the same data activeFilters was built
+            // from, so both describe this poll.
+            val isHotelLocationFilterVisible = shouldShowLocationFilter(
+                hasLocationFilter = activeFilters?.location != null,
+                stayLocationType = stayLocationType,
+                isDistanceFilterActive = mergedFilters.hasActiveDistanceFilter()
+            )
 
             // A null count becomes 0 for display and for the low-results check.
             val filteredResultsCount = response.filteredCount ?: 0
